The sign-in tests say a lot about being signed out and little about being signed in. After a successful sign-in the shared setup step only checks the logged-in flag, so a wrong name, or a user that never reached storage, would go unnoticed there. Two neighbouring cases are also missing: whether the code that was sent still works after an empty or mistyped attempt, and whether a server answer other than an auth failure leaves the user signed in. Please cover these, with every existing check kept, so that a half-made or needlessly dropped session fails a test.

The tests treat the two states unevenly. assertSignedOut looks at the flag and then builds a new UserManager to confirm that userId, userToken and userName are all null in storage. The signIn helper, which brings a test to the opposite state, ends with a single look at isLoggedIn. A test that starts from it learns that something counts as logged in, but not who is logged in or whether that user was saved.

That matters because the sign-out checks lean on it. If sign-in set the flag but stored nothing, the three nulls that assertSignedOut expects would already be there before anything cleared them, and that part of the check would pass for the wrong reason. So I want a positive counterpart: given the phone, the flag is set, the in-memory user matches the account session and the masked number, and a fresh UserManager reads the same three values. With signIn ending in that check, every test that uses it starts from a state known to be whole.

The expected values need no new knowledge of the app. The id is the session's sessionId, the token is its sign, and the name is the phone with its middle four digits masked. I compute the name with replaceRange(3, 7, "****"), so 13912345678 gives 139****5678 and 13512345678 gives 135****5678. Today signIn("13512345678") passes whatever userName holds, provided the flag is true; afterwards a plain 13512345678 or a null name fails it. I prefer deriving the mask from the argument to passing a second literal, since two literals per call could drift apart.

The wrong-code test stops at the refusal. It tries an empty code, then one that is one higher than the real code, and finishes signed out. For a sent code of 123456 the wrong one is 123457, and for 999999 it wraps to 000000. What a user does next is type the right code, and nothing here says that this works. I keep the code that was sent in a local value right after getCode, derive the wrong one from it, and finally log in with that same value. It should show no toast, leave no loading view and give a complete session for that phone.

Holding the sent code is deliberate. Asking the account layer for lastCode again after the refusal would hide a change of code behind the lookup, while the user only has the one they received. I expect the account layer to keep a code valid after a mistyped attempt, which is probably so but still has to be confirmed by running the test. The existing refusal messages and the signed-out check come before the retry, so they keep their meaning.

The server side has the same one-sided shape. The auth failure test sets remainTimesCode to -100 and expects a logout, yet a client that logged out on every answer would satisfy it just as well. The new case signs in, has the server answer 500 and checks that the caller gets 500 with the session intact, then sets the code back to null and repeats the call. The 500 stands for an ordinary error; I assume the app gives it no auth meaning, which is worth checking against its handling of codes.

The absence of a logout is harder to observe than its presence. The -100 case probably needs waiting because the logout may follow the call's return, so checking straight after runBlocking could be too early. I run the main looper until idle after each call and only then check. A logout posted to the main thread by then is caught; one arriving later from another thread could still slip past, and I accept that rather than put a fixed sleep in the test.

I keep the new server case as its own test instead of extending the -100 one, because a failure then names which rule broke: dropping a session that should stay, or keeping one that should go. The tests should pin down just those points: a sign-in is complete in memory and in storage, a refused code does not spoil the sent one, and only the auth failure ends the session. No application behaviour changes, and nothing checked today is weakened.

@@ -101,13 +101,27 @@
         // Logs in with the code the account layer holds for this phone, so sign-in doesn't depend
         // on a guessed code.
         login(account.lastCode(phone)!!)
-        assertTrue(UserManager.getInstance().isLoggedIn)
+        assertSignedIn(phone)
     }
 
     /**
      * Loading counts as shown when the dialog's root view has an ImageView child.
      */
     private fun loadingShown() = (dialog.view as ViewGroup).let { v -> (0 until v.childCount).any { v.getChildAt(it) is ImageView } }
+
+    /**
+     * The user in memory and the one a new UserManager reads from storage are both the account
+     * session's user, under the name of [phone].
+     */
+    private fun assertSignedIn(phone: String) {
+        val user = UserManager.getInstance()
+        assertTrue(user.isLoggedIn)
+        // The name is the phone number with its middle four digits masked.
+        val expected = listOf(account.curSession.sessionId, account.curSession.sign, phone.replaceRange(3, 7, "****"))
+        assertEquals(expected, listOf(user.userId, user.userToken, user.userName))
+        val restored = UserManager()
+        assertEquals(expected, listOf(restored.userId, restored.userToken, restored.userName))
+    }
 
     private fun assertSignedOut() {
         assertFalse(UserManager.getInstance().isLoggedIn)
@@ -187,14 +201,20 @@
     fun emptyOrWrongCodeIsRefused() {
         val phone = "13912345678"
         getCode(phone)
+        val sent = account.lastCode(phone)!!
         assertEquals("请输入验证码", login(""))
         assertFalse(loadingShown())
         // One more than the real code, kept below 1 000 000 and padded to six digits: 999999
         // becomes 000000, and 123456 becomes 123457.
-        val wrong = "%06d".format((account.lastCode(phone)!!.toInt() + 1) % 1_000_000)
+        val wrong = "%06d".format((sent.toInt() + 1) % 1_000_000)
         assertEquals("验证码错误", login(wrong))
         assertFalse(loadingShown())
         assertSignedOut()
+
+        // A refusal doesn't use up the code: the one that was sent still signs in.
+        assertNull(login(sent))
+        assertFalse(loadingShown())
+        assertSignedIn(phone)
     }
 
     @Test
@@ -225,6 +245,24 @@
         getCode(phone)
         UserManager.getInstance().registerAccount(phone, account.lastCode(phone), "pw123456") { answers += it }
         assertEquals(listOf(false, true), answers)
+    }
+
+    @Test
+    fun otherAnswersFromServerKeepTheSession() {
+        val phone = "13412345678"
+        signIn(phone)
+        // An ordinary error code reaches the caller, but must not sign the user out.
+        server.remainTimesCode = 500
+        val answer = runBlocking { YunGameControlModel().remainTimes(6369) }
+        assertEquals(500, answer.code)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSignedIn(phone)
+
+        // Nor must the answer the server gives when no code is set.
+        server.remainTimesCode = null
+        runBlocking { YunGameControlModel().remainTimes(6369) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSignedIn(phone)
     }
 
     @Test
